Installing equipment on a molde's renderer is all or nothing today: every armor piece and both held items are drawn wherever the model has a matching bone. Some moldes should show only part of it, for example one whose head already carries a hat that a helmet would clip through, or one that should not show a weapon. Code that installs the equipment should be able to choose, per renderer, which equipment slots are drawn. Installing without a choice must keep drawing everything, and the choice should affect drawing only, not what the player has equipped.

Today install takes only a renderer. Once it has passed the GeoRenderer check and the once-only check, it adds an ArmorLayer and a HandLayer, and neither is told anything except which renderer it belongs to. The armor layer returns the animatable's stack for whatever slot armorSlot finds for the bone, and the hand layer returns the main-hand or off-hand stack for its two bones. There is no point at which a caller can say that a molde shows boots but no helmet, or armor but no weapon.

One workaround is to take the bone out of the model. That is the wrong lever when one model probably serves more than one renderer, and it turns a display preference into an asset change. The other shortcut, blanking the slot on the entity being drawn, would mix appearance with equipment state, and other code may read that state. The decision belongs where the layers are installed, because that is where the renderer is known and where the layers are created.

I want a second form of install that also takes the set of slots to draw, with the existing form passing every EquipmentSlot value to it. I prefer a set of slots to a pair of booleans for armor and hands, since the layers already think in slots and the hat case needs HEAD alone switched off. I also prefer naming what is shown over naming what is hidden: an empty set then plainly means that nothing is drawn, and the full set is exactly the present behaviour.

Both layers already have a way to say that nothing goes on a bone, which is to return null. The armor layer does so when armorSlot gives null, and the hand layer does so for any bone that is not a hand bone. A slot that is not shown can take the same exit, so I need no new rendering path, and the transform and rotation code for held items can stay as it is. The filter sits in the two methods that pick the stack, ahead of any drawing work.

Take a renderer installed with HEAD left out, and a bone that armorSlot resolves to HEAD while the entity wears a helmet. The present line returns the helmet stack, because slot is not null. The new condition finds that HEAD is not in the set and returns null, so no helmet is drawn, while a bone resolving to CHEST still returns the chest stack. In the same way, with MAINHAND left out, a bone named itemMainHand lowercases to itemmainhand and gives the held sword today, but null afterwards; itemOffHand still yields the off-hand stack.

The set must not stay tied to the caller. If a caller reused and altered its set after installing, the layers would change their minds in the middle of the game, so install takes its own copy. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty Set.of() is a fair way to ask for nothing, so I start from an empty EnumSet and add the caller's slots to it. The copy is made inside the existing try, which means a bad argument ends in the same warning as any other failed installation instead of breaking the caller.

The once-only rule deserves a sentence in the documentation. A renderer is marked before the layers are added and later calls return early, so whichever call comes first fixes the slots for that renderer. Replacing layers on a later call would mean finding and removing the old ones, which is more than this option needs. It does mean that a specific choice has to be made before any general install reaches the same renderer, and the order in which that happens in the rest of the program still has to be checked.

A test should pin down that the one-argument form still yields a stack for every slot, that leaving out one armor slot or one hand affects only the bones of that slot, and that an empty set installs without a warning and draws nothing. It should also alter the caller's set after installation and confirm that the result does not move, and call install twice with different sets to confirm that the first one wins.

@@ -4,6 +4,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -46,14 +47,29 @@
 
     /** Adds the armor and held-item layers to a GeckoLib renderer, once. */
     public static void install(EntityRenderer<?> renderer) {
+        install(renderer, EnumSet.allOf(EquipmentSlot.class));
+    }
+
+    /**
+     * Adds the armor and held-item layers to a GeckoLib renderer, once, drawing only some slots.
+     *
+     * <p>The first call for a renderer decides its slots; later calls change nothing.
+     *
+     * @param renderer the molde's renderer; ignored when it is not a GeckoLib one
+     * @param shown    the equipment slots to draw; the others stay equipped but are not drawn
+     */
+    public static void install(EntityRenderer<?> renderer, Set<EquipmentSlot> shown) {
         if (!(renderer instanceof GeoRenderer<?>)) return;
         // Marked as done before the attempt, so a renderer that failed is not tried again.
         if (!AUGMENTED.add(renderer)) return;
 
         try {
             GeoRenderer raw = (GeoRenderer) renderer;
-            raw.getRenderLayers().add(new ArmorLayer(raw));
-            raw.getRenderLayers().add(new HandLayer(raw));
+            // Own copy, so the caller can reuse its set; addAll also accepts an empty one.
+            Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+            slots.addAll(shown);
+            raw.getRenderLayers().add(new ArmorLayer(raw, slots));
+            raw.getRenderLayers().add(new HandLayer(raw, slots));
         } catch (Throwable t) {
             // Failing here only leaves this molde without equipment.
             VoidCenturyMod.LOGGER.warn("Nao consegui instalar o equipamento em {}: {}",
@@ -100,14 +116,18 @@
 
     private static final class ArmorLayer<T extends LivingEntity & GeoAnimatable> extends ItemArmorGeoLayer<T> {
 
-        ArmorLayer(GeoRenderer<T> renderer) {
+        /** The slots this layer may draw. */
+        private final Set<EquipmentSlot> shown;
+
+        ArmorLayer(GeoRenderer<T> renderer, Set<EquipmentSlot> shown) {
             super(renderer);
+            this.shown = shown;
         }
 
         protected ItemStack getArmorItemForBone(GeoBone bone, T animatable) {
             EquipmentSlot slot = armorSlot(bone.getName());
             // Null means no armor is drawn on that bone.
-            return slot == null ? null : animatable.m_6844_(slot);
+            return slot == null || !shown.contains(slot) ? null : animatable.m_6844_(slot);
         }
 
         protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, T animatable) {
@@ -126,15 +146,20 @@
      */
     private static final class HandLayer<T extends LivingEntity & GeoAnimatable> extends BlockAndItemGeoLayer<T> {
 
-        HandLayer(GeoRenderer<T> renderer) {
+        /** The slots this layer may draw. */
+        private final Set<EquipmentSlot> shown;
+
+        HandLayer(GeoRenderer<T> renderer, Set<EquipmentSlot> shown) {
             super(renderer);
+            this.shown = shown;
         }
 
         @Override
         protected ItemStack getStackForBone(GeoBone bone, T animatable) {
+            // Null means no item is drawn on that bone.
             return switch (bone.getName().toLowerCase(Locale.ROOT)) {
-                case "itemmainhand" -> animatable.m_21205_();
-                case "itemoffhand" -> animatable.m_21206_();
+                case "itemmainhand" -> shown.contains(EquipmentSlot.MAINHAND) ? animatable.m_21205_() : null;
+                case "itemoffhand" -> shown.contains(EquipmentSlot.OFFHAND) ? animatable.m_21206_() : null;
                 default -> null;
             };
         }
